The confirm button on the change-password page does not reliably show whether a submission is possible. Its gray or blue look and its enabled flag are set only when one of the three fields changes, so on opening the page it shows whatever the layout gives it. Once a valid change request has been sent, the button stays active, and further taps send the same request again before the first one answers. The button should be gray and disabled whenever a field is empty or a request is pending. It should become usable again after a failed or errored request.

Today the confirm button's appearance and enabled flag are decided inside the shared TextWatcher's onTextChanged. If any of et_old_password, et_new_password or et_confirm_password is empty, the button gets shape_gray_bg and setEnabled(false). Otherwise it gets selector_blue_button and setEnabled(true). That logic is right, but it only runs when text changes. Nothing applies it when init finishes binding the views. When the page opens with three empty fields, the button keeps the layout's own background and enabled flag, which are probably blue and enabled. The user can tap it and only then learn from the "请输入原始密码" toast that something is missing.

The second gap is in the submit flow. HandlerClick builds a fresh AsyncTaskLibrary on every tap of tv_confirm and hands it to modifyPassword. When all the checks pass, modifyPassword calls execute with the account URL, "modifyPassword" and the serialized body. Nothing changes the button at that point, because the watcher never fires. A second tap while the first request is still travelling passes the same checks and executes a second task. The server then sees the same old and new password hashes twice. The second request will probably fail, since the old password no longer matches. Its desc toast can then arrive after the success toast and the logout. The true flag passed to AsyncTaskLibrary may bring up a progress dialog, but that still has to be checked, and the page should not rely on it.

Both problems come from the same cause: the button state has no single place that owns it. I want one private method, refreshConfirmState, that holds the existing empty-field test unchanged and adds one more reason to be gray and disabled: a request in flight. A boolean field, isSubmitting, records that condition. The watcher's onTextChanged then only calls refreshConfirmState. init calls it once more after the three listeners are attached, so the page opens in the right state.

I considered disabling the button directly in HandlerClick before calling modifyPassword. That is wrong, because most taps end in a validation toast and never send anything, and the button would then stay dead. The request really starts at the execute call inside the innermost branch of modifyPassword. So I set isSubmitting to true and refresh the state right before execute, and only there. A tap that fails any of the five checks leaves the button exactly as it was.

The flag has to be cleared on every way the request can end. In complete I reset isSubmitting first, before parsing responseBody. That way a malformed body that throws during parsing does not leave the page locked forever. On "_SUCCESS" the code still shows "密码修改成功", removes "password" from appInfoSPEditor, commits and logs out to "login". There is no need to re-enable anything there, because the activity is leaving. In the else branch, after the desc toast, I call refreshConfirmState so the button turns blue again; the fields are still filled. error() is empty today. It now clears the flag and refreshes, so a network failure no longer leaves a disabled button. I deliberately add no toast there, because that would be new visible text the task does not ask for. These callbacks probably run on the main thread, as AsyncTask results normally do, so touching tv_confirm from them is safe.

I also add !isSubmitting to the tv_confirm branch in HandlerClick. A disabled view normally delivers no clicks. But HandlerClick is dispatched through the base class, and it is cheap to make sure no path can start a second request while one is pending. The signature of HandlerClick stays the same. modifyPassword keeps its public signature and its validation order, messages and request body. The way SettingView opens this view through Obj_page_view is untouched.

Two comments become false and need rewording. The javadoc on tv_confirm says only the text watcher changes the button. The callback comment says a non-success code only shows desc. The watcher's inline example about old="a", new="b" and an empty confirm now belongs to refreshConfirmState, so I trim it from the watcher. The remark that clearing any field disables the button again stays true.

Take two examples. First, the page opens and the layout's button is enabled. Today the button is blue and tappable with all fields empty, and a tap shows "请输入原始密码". With the new lines it is gray and disabled from the start, and turns blue once all three fields hold text. Second, old="abc123", new="abc1234" and confirm="abc1234", and the user taps twice quickly. Assuming isStr_Num accepts the new password, today two tasks execute and two modifyPassword requests reach the server. With the new lines the first tap sets isSubmitting and grays the button, and the second tap is ignored. If the server then answers with a non-success code, its desc toast shows and the button becomes blue again.

A test should pin down four things. The button is disabled right after init with empty fields. It stays disabled after a valid tap until complete or error runs. A validation failure, such as confirm differing from new, leaves it enabled. After error() or a non-success reply it is enabled again as long as all three fields are non-empty.

@@ -44,10 +44,15 @@
     public EditText et_new_password;
     public EditText et_confirm_password;
     /**
-     * Confirm button; its background and enabled state are changed only by the shared text watcher
-     * below.
+     * Confirm button; its background and enabled state are set only by refreshConfirmState, which
+     * runs once after init binds the fields, on every text change and when a request starts or ends.
      */
     private TextView tv_confirm;
+    /**
+     * True from the moment a modifyPassword request is executed until its callback reports back;
+     * while set, the confirm button stays gray and disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void init(Context context, View view, Obj_page_view obj_page_view) {
@@ -103,17 +108,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The check reads all three fields, not just the one that changed, so one watcher
-                // can serve them all; for example old="a", new="b" and an empty confirm keep the
-                // button gray and disabled until confirm gets a character.
-                if (TextUtils.isEmpty(et_old_password.getText()) ||
-                        TextUtils.isEmpty(et_new_password.getText()) ||
-                        TextUtils.isEmpty(et_confirm_password.getText())) {
-                    tv_confirm.setBackgroundResource(R.drawable.shape_gray_bg);
-                    tv_confirm.setEnabled(false);
-                } else {
-                    tv_confirm.setBackgroundResource(R.drawable.selector_blue_button);
-                    tv_confirm.setEnabled(true);
-                }
+                // can serve them all.
+                refreshConfirmState();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -125,6 +121,9 @@
         et_old_password.addTextChangedListener(watcher);
         et_new_password.addTextChangedListener(watcher);
         et_confirm_password.addTextChangedListener(watcher);
+        // The watcher only fires on changes, so the state is applied once here as well; otherwise
+        // the button would open with whatever look and enabled flag the layout gives it.
+        refreshConfirmState();
 
     //关闭键盘设置光标可见
         TextView.OnEditorActionListener keyboard = new TextView.OnEditorActionListener() {
@@ -148,33 +147,57 @@
 
     }
 
+    /**
+     * Grays out and disables the confirm button while a request is pending or any field is empty,
+     * and makes it blue and enabled otherwise; for example old="a", new="b" and an empty confirm
+     * keep it gray and disabled until confirm gets a character.
+     */
+    private void refreshConfirmState() {
+        if (isSubmitting ||
+                TextUtils.isEmpty(et_old_password.getText()) ||
+                TextUtils.isEmpty(et_new_password.getText()) ||
+                TextUtils.isEmpty(et_confirm_password.getText())) {
+            tv_confirm.setBackgroundResource(R.drawable.shape_gray_bg);
+            tv_confirm.setEnabled(false);
+        } else {
+            tv_confirm.setBackgroundResource(R.drawable.selector_blue_button);
+            tv_confirm.setEnabled(true);
+        }
+    }
+
     @Override
     public void HandlerClick(int id) {
         super.HandlerClick(id);
 
-        if (id == R.id.tv_confirm) {
+        if (id == R.id.tv_confirm && !isSubmitting) {
 
             // The callback task is built on every tap but runs only if modifyPassword accepts the
             // inputs; the account id comes from the stored login response.
             modifyPassword(FQUtils.loginResponse.getQfyAcctId(),  et_old_password.getText().toString(), et_new_password.getText().toString(), et_confirm_password.getText().toString(), new AsyncTaskLibrary(context, 1, new ICallBack() {
                 @Override
                 public void complete(Map<String, Object> result) {
+                    // The request is over whatever the body says, so the flag is cleared before
+                    // parsing; a body that fails to parse cannot leave the button locked.
+                    isSubmitting = false;
                     JSONObject jsonObject = JSONObject.parseObject((String) result.get("responseBody"));
                     // On "_SUCCESS" a toast is shown, the "password" entry is removed from the app
                     // preferences with a synchronous commit, and then the activity logs out to
-                    // "login"; any other code only shows the server's desc text.
+                    // "login"; any other code shows the server's desc text and makes the button
+                    // usable again.
                     if (jsonObject.getString("code").equals("_SUCCESS")) {
                         Utils_alert.showToast(context, "密码修改成功");
                         App.appInfoSPEditor.remove("password").commit();
                         ((BaseActivity) context).logout("login");
                     } else {
                         Utils_alert.showToast(context, jsonObject.getString("desc"));
+                        refreshConfirmState();
                     }
                 }
 
                 @Override
                 public void error() {
-
+                    isSubmitting = false;
+                    refreshConfirmState();
                 }
             }, true));
 
@@ -211,6 +234,10 @@
                             // The task gets the account URL, the action name "modifyPassword" and
                             // the serialized body; its reply reaches the ICallBack built in
                             // HandlerClick.
+                            // Only a request that is really sent locks the button; taps that stop
+                            // at a check above leave it as it was.
+                            isSubmitting = true;
+                            refreshConfirmState();
                             asyncTaskLibrary.execute(new String[]{ConfigInformationUtils.BOSS_ACCOUNT_URL, "modifyPassword", requestBody.toJSONString()});
                         } else {
                             Utils_alert.showToast(context, "确认密码与新密码不一致");
